ProductInfo decides in two places, independently, which fields differ from their defaults. writeFields writes them and countFields counts them for the header. The placeholder strings are also repeated three times: in setDefaults, writeFields and countFields. The setDefaults comment already warns that changing one literal without the others silently breaks things. If one check is edited and its twin is not, the header count no longer matches the fields that follow it, and readers of the stream get out of step.

Each "is this field non-default" decision and each placeholder should live in exactly one place. The written bytes must stay exactly as they are today.

Today the message writes its tagged fields selectively. writeHeader writes an id, then the value of countFields(), then calls writeFields. countFields holds thirteen conditions, one per field, and each adds one when the field differs from what setDefaults assigns. writeFields holds the same thirteen conditions again, each guarding a writeShort of the field id and the matching value write.

For the four placeholder strings, "<Product Name>", "<Product Desc>", "<Product  Cost>" and "<Product  Time>", the literal text appears three times: once in setDefaults and once in each of the two conditions. The comment in setDefaults says this outright. Changing one literal without the others makes the default get written out. So the file already knows about the fragility and relies on a comment to guard it.

The real risk is the header count. A reader of this stream probably uses the count that writeHeader emits to decide how many tagged fields to consume. Suppose someone changes the productCost check in writeFields but not in countFields. For some inputs the header then announces a different number of fields than actually follow, and the reader either stops early or runs into whatever comes next. Nothing in the present code ties the two copies together except care.

I want each decision expressed once. The approach the code itself suggests is to give each field one private boolean check. Each check answers whether that field is written, with writeFields and countFields both calling it. writeFields keeps its exact structure: same order, same short ids, same writeString, writeInt, writeBoolean and writeObject calls. Only the condition in each if becomes a call such as writesProductName() or writesOptions(). countFields becomes a sequence of the same calls, each adding one. The placeholder strings move into four private static final constants, used by both setDefaults and the checks.

I considered a single method returning a boolean array of thirteen flags, indexed in write order. That removes the duplication too, but it replaces readable names with positional indices. A mistaken index would be as easy to make as a mistaken literal is today. I also considered having countFields run writeFields against a counting writer. That would be the strongest guarantee, but it needs a DataWriter implementation this class does not have, and it would build strings and walk the options array just to count. Per-field predicates keep both methods readable and cheap. They also make the correspondence obvious: a field written without a check, or counted with a different one, stands out.

The constants are private on purpose. Callers assign fields directly and call create, setDefaults, fillFrom and the inherited serialization methods. None of them reaches for the placeholder text. EmbassyPanel, for instance, creates an instance and then overwrites productDesc, productName, subtitle, waitTime, footer and required. That still works unchanged, because only how the defaults are spelled inside the class moves. The predicates are private for the same reason: no outside code needs them, and keeping them private leaves the public surface of the message exactly as it is.

Equality semantics must not drift. Every string check keeps going through StringUtils.areEqual with the same two operands in the same order. Whatever that method does with a null field still happens the same way. A hint of null compared against "", for example, gets the same answer as before. The int checks stay as != 0, the boolean checks stay as != false, and the options check stays as != null. A zero-length options array still counts and is still written as a length of 0 with no elements. A null options array is still neither counted nor written.

The setDefaults comment becomes false once the literals are shared, so I rewrite it. The two-space detail in the cost and time placeholders is still worth stating, because those strings are easy to "fix" by eye. But the warning about three places needing to agree no longer applies. The new comment says that setDefaults and the write checks share the constants, so the default is recognised wherever it is assigned. I also extend the short comment above writeFields to say that the non-default tests are shared with countFields. A comment over the new predicates states why they exist, so a later maintainer does not inline them back into one method only.

A worked example helps me check that nothing moves. Take ProductInfo.create() with no further changes. Under the current code every condition in countFields is false, so it returns super.countFields() plus zero, and writeFields writes only what the superclass writes. Under the new code every predicate returns false for the same reasons, since each compares against a constant whose value is the same text. The result is again super.countFields() plus zero, with no extra bytes.

A second example follows fillFrom as UpgradeMenu uses it. fillFrom sets productName to the passed name, productTime to a formatted duration, subtitle, productCost (at least "" and so never the placeholder), quantity, waitTime and a fresh options array. productDesc stays "<Product Desc>", and hint, optional, required, label and footer keep their defaults. Assume a non-empty name, a non-empty subtitle, a non-zero quantity, a waitTime of 0 and a nextSessionId of 0. Today countFields adds productName, productCost, productTime, subtitle, quantity and options: six on top of the base count. writeFields emits those six in the order 0x2F29, 0x83D6, 0xF8DD, 0xEF59, 0x8E52, 0x5CD0, the last with a length of 1 and one ProductOption. With the shared predicates the same six checks are true and the others false, so the count is the same six and the emitted sequence is identical byte for byte.

No protocol change is involved. Field ids, value encodings, field order, the header id and the count are all unchanged, so saved data and peers that read this message see exactly what they see today. readField is untouched, because its ids are a separate concern and already live in one switch. computeSize is untouched too, as it does not depend on defaults. fillFrom also keeps its behaviour, including the quirks its comments describe. None of that belongs to this cleanup.

A test should pin down the invariant the refactor is meant to protect. For a set of instances, countFields() minus the base count must equal the number of field ids writeFields emits. Good instances are a fresh create(), one with every field set to a non-default value, and one with options set to an empty array. It should also record the exact bytes from writeHeader for the fillFrom case above, before and after, and assert they match. A final case should set productCost to "<Product  Cost>" explicitly and confirm that it is treated as default and not written, which guards the two-space constant.

The resulting class is slightly longer in raw lines because of the predicate methods. In exchange, each default value and each "should this be written" rule exists exactly once. The header count cannot disagree with the fields that follow it unless someone deliberately writes a field outside its predicate.

@@ -37,6 +37,10 @@
     public String label;
     public String footer;
     public int classId = -47863478;
+    private static final String DEFAULT_PRODUCT_NAME = "<Product Name>";
+    private static final String DEFAULT_PRODUCT_DESC = "<Product Desc>";
+    private static final String DEFAULT_PRODUCT_COST = "<Product  Cost>";
+    private static final String DEFAULT_PRODUCT_TIME = "<Product  Time>";
     public static ProductInfo create() { 
     	return new ProductInfo().setDefaults();
     }
@@ -158,13 +162,13 @@
 	}
     public final ProductInfo setDefaults() {
     	resetBase();
-		// The cost and time placeholders contain two spaces. writeFields and countFields compare
-		// against these exact strings, so changing one literal here without the others makes the
-		// default get written out.
-		this.productName = "<Product Name>";
-		this.productDesc = "<Product Desc>";
-		this.productCost = "<Product  Cost>";
-		this.productTime = "<Product  Time>";
+		// The cost and time placeholders contain two spaces. The same constants are used by the
+		// checks that decide which fields are written and counted, so a default assigned here is
+		// always recognised as a default there.
+		this.productName = DEFAULT_PRODUCT_NAME;
+		this.productDesc = DEFAULT_PRODUCT_DESC;
+		this.productCost = DEFAULT_PRODUCT_COST;
+		this.productTime = DEFAULT_PRODUCT_TIME;
 		this.subtitle = "";
 		this.quantity = 0;
 		this.hint = "";
@@ -176,66 +180,67 @@
 		this.footer = "";
 	    return this;
     }
-	// Only fields that differ from their defaults are written.
+	// Only fields that differ from their defaults are written. Each test is shared with
+	// countFields, so the header count always matches the fields written here.
 	@Override
 	public void writeFields(DataWriter writer) {
 		super.writeFields(writer);
 		
-		if (!StringUtils.areEqual(this.productName, "<Product Name>")) {
+		if (writesProductName()) {
 		    writer.writeShort((short)0x2F29);
 		    writer.writeString(this.productName);
 		}
-		if (!StringUtils.areEqual(this.productDesc, "<Product Desc>")) {
+		if (writesProductDesc()) {
 		    writer.writeShort((short)0x2489);
 		    writer.writeString(this.productDesc);
 		}
-		if (!StringUtils.areEqual(this.productCost, "<Product  Cost>")) {
+		if (writesProductCost()) {
 		    writer.writeShort((short)0x83D6);
 		    writer.writeString(this.productCost);
 		}
-		if (!StringUtils.areEqual(this.productTime, "<Product  Time>")) {
+		if (writesProductTime()) {
 		    writer.writeShort((short)0xF8DD);
 		    writer.writeString(this.productTime);
 		}
-		if (!StringUtils.areEqual(this.subtitle, "")) {
+		if (writesSubtitle()) {
 		    writer.writeShort((short)0xEF59);
 		    writer.writeString(this.subtitle);
 		}
-		if (this.quantity != 0) {
+		if (writesQuantity()) {
 		    writer.writeShort((short)0x8E52);
 		    writer.writeInt(this.quantity);
 		}
-		if (!StringUtils.areEqual(this.hint, "")) {
+		if (writesHint()) {
 		    writer.writeShort((short)0x8871);
 		    writer.writeString(this.hint);
 		}
 		// A null list writes nothing at all, so it never produces a negative length. A non-null
 		// array, even one of length 0, is written as its length followed by each element through
 		// writeObject.
-		if (this.options != null) {
+		if (writesOptions()) {
 		    writer.writeShort((short)0x5CD0);
 		    writer.writeInt(this.options.length);
             for (int i0 = 0; i0 < this.options.length; ++i0) {
 	            writer.writeObject(this.options[i0]);
 	        }
 		}
-		if (this.optional != false) {
+		if (writesOptional()) {
 		    writer.writeShort((short)0x158);
 		    writer.writeBoolean(this.optional);
 		}
-		if (this.required != false) {
+		if (writesRequired()) {
 		    writer.writeShort((short)0x8DD2);
 		    writer.writeBoolean(this.required);
 		}
-		if (this.waitTime != 0) {
+		if (writesWaitTime()) {
 		    writer.writeShort((short)0x33D1);
 		    writer.writeInt(this.waitTime);
 		}
-		if (!StringUtils.areEqual(this.label, "")) {
+		if (writesLabel()) {
 		    writer.writeShort((short)0x30FB);
 		    writer.writeString(this.label);
 		}
-		if (!StringUtils.areEqual(this.footer, "")) {
+		if (writesFooter()) {
 		    writer.writeShort((short)0xD0A4);
 		    writer.writeString(this.footer);
 		}
@@ -256,19 +261,61 @@
 	@Override
 	public int countFields() {
 	    int count = super.countFields();
-	    if (!StringUtils.areEqual(this.productName, "<Product Name>")) count++;
-	    if (!StringUtils.areEqual(this.productDesc, "<Product Desc>")) count++;
-	    if (!StringUtils.areEqual(this.productCost, "<Product  Cost>")) count++;
-	    if (!StringUtils.areEqual(this.productTime, "<Product  Time>")) count++;
-	    if (!StringUtils.areEqual(this.subtitle, "")) count++;
-	    if (this.quantity != 0) count++;
-	    if (!StringUtils.areEqual(this.hint, "")) count++;
-	    if (this.options != null) count++;
-	    if (this.optional != false) count++;
-	    if (this.required != false) count++;
-	    if (this.waitTime != 0) count++;
-	    if (!StringUtils.areEqual(this.label, "")) count++;
-	    if (!StringUtils.areEqual(this.footer, "")) count++;
+	    if (writesProductName()) count++;
+	    if (writesProductDesc()) count++;
+	    if (writesProductCost()) count++;
+	    if (writesProductTime()) count++;
+	    if (writesSubtitle()) count++;
+	    if (writesQuantity()) count++;
+	    if (writesHint()) count++;
+	    if (writesOptions()) count++;
+	    if (writesOptional()) count++;
+	    if (writesRequired()) count++;
+	    if (writesWaitTime()) count++;
+	    if (writesLabel()) count++;
+	    if (writesFooter()) count++;
 	    return count;
 	}
+	// Each check is the single test for whether a field differs from its setDefaults value.
+	// writeFields and countFields both use them, so the count in the header can never disagree
+	// with the fields that follow it.
+	private boolean writesProductName() {
+	    return !StringUtils.areEqual(this.productName, DEFAULT_PRODUCT_NAME);
+	}
+	private boolean writesProductDesc() {
+	    return !StringUtils.areEqual(this.productDesc, DEFAULT_PRODUCT_DESC);
+	}
+	private boolean writesProductCost() {
+	    return !StringUtils.areEqual(this.productCost, DEFAULT_PRODUCT_COST);
+	}
+	private boolean writesProductTime() {
+	    return !StringUtils.areEqual(this.productTime, DEFAULT_PRODUCT_TIME);
+	}
+	private boolean writesSubtitle() {
+	    return !StringUtils.areEqual(this.subtitle, "");
+	}
+	private boolean writesQuantity() {
+	    return this.quantity != 0;
+	}
+	private boolean writesHint() {
+	    return !StringUtils.areEqual(this.hint, "");
+	}
+	private boolean writesOptions() {
+	    return this.options != null;
+	}
+	private boolean writesOptional() {
+	    return this.optional != false;
+	}
+	private boolean writesRequired() {
+	    return this.required != false;
+	}
+	private boolean writesWaitTime() {
+	    return this.waitTime != 0;
+	}
+	private boolean writesLabel() {
+	    return !StringUtils.areEqual(this.label, "");
+	}
+	private boolean writesFooter() {
+	    return !StringUtils.areEqual(this.footer, "");
+	}
 }
